The order list adapter keeps its selection state completely silent, which makes wrong delete selections hard to trace. A checkbox whose position tag cannot be parsed is dropped without a trace. Nothing records which select-all mode was active when the ids to delete were collected. An unexpected mode value is accepted quietly. A mode left active while the list is replaced with another tab's orders is never reported. Rows with an unrecognised order type can keep a stale icon. I want these paths logged so selection and delete problems can be followed, with no change to what the adapter returns or displays.

Selection lives in two places here. Each OrderBean carries its own select flag, and the adapter holds a selectAll mode: 1 checks everything, 2 unchecks everything, and 0 defers to the per-item flags. getSelectedIds turns this into DeleteOrderBean objects. In mode 1 it returns every order, in mode 0 only the flagged ones, and in mode 2 or any other value an empty list. When a delete removes the wrong orders, or none at all, nothing tells me which of these paths ran.

The clearest silent path is onCheckedChanged. It parses the checkbox tag with Integer.parseInt("" + tag). A null tag becomes the string "null", so a missing or odd tag throws NumberFormatException, which the empty catch swallows. pos stays -1 and the user's tick is lost without a sign. I keep that behaviour but log a warning with the tag value, the requested checked state and the exception. I also bring the comment above it up to date so it mentions the warning.

Successful changes in onCheckedChanged are worth tracing too. They are also the noisiest ones. getView sets the tag before calling setChecked, so rebinding a recycled row fires this listener as well. A plain debug line here would fire on every scroll. I guard that trace with Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag. The trace shows the position, the order code, the old and new flag, and the current mode. The old flag is read before setSelect, so it still holds the previous value. The rarer events use plain Log.d and Log.w: a list update, a mode change and collecting ids. These are user actions, not per-row rebinds.

updateOrders is where the mode can silently outlive its list. The activity probably calls setSelectAll(1) and later replaces the list with updateOrders(listCancel, true) or a fresh page. Nothing resets selectAll when that happens. The old "select all" then applies to orders the user never saw checked. For example, with three finished orders in mode 1, replacing the list with two cancelled orders gives getSelectedIds two entries today, and nothing is logged. Afterwards, the same calls log a debug line saying clear=true, previous=3, added=2, total=2. They also log a warning that selectAll=1 is still active on the new orders. The returned list is still the same two entries. I record the previous size before the clear and log after addAll. A null argument still fails inside addAll as it does now, before any logging.

I considered resetting selectAll in updateOrders instead of warning about it. That would change which ids the caller gets back. The task asks for diagnostics only, and a reset may even be intended when paging appends more orders in mode 1. So I only report it, and only when the list is actually replaced (isNeedClear), because appending a page in mode 1 is the ordinary case.

setSelectAll takes any int. Callers pass 1 and 2 today, but nothing stops another value. Its effect is split in an unhelpful way. getView falls into its else branch and shows the per-item flags. getSelectedIds matches neither of its branches and returns nothing. The screen and the delete would then disagree. For setSelectAll(3) today the rows show their own flags and getSelectedIds returns an empty list with no trace. Afterwards, the same call logs a warning that spells out exactly this split, plus the debug transition from the old mode to 3. The value is still stored as before, so behaviour does not change. The debug line for each transition also shows when a direct tap has dropped the mode back to 0 earlier.

In getSelectedIds I add one log at the top, before the branches run. It warns when the mode is outside 0, 1 and 2 and says no orders will be returned. Otherwise it records the mode and getCount(). Logging at the top instead of at each return avoids touching the early return in the mode 1 branch. It also needs a single place to cover every path. Mode 2 yielding nothing needs no warning, because that is its meaning. The debug line showing selectAll=2 is enough to explain an empty result.

The last gap is the type icon. getView sets a drawable for ordType "1" and "0" only. For any other value, including null, it leaves the ImageView as it was. A recycled row can therefore show the previous order's icon whenever both driver kinds are enabled. Before those branches I add a warning naming the position, order code and offending type. I do not pick a fallback icon, because that would change the display. The check uses "1".equals and "0".equals in the same null-safe way as the existing branches, so a null type is reported rather than throwing.

Everything uses android.util.Log, which belongs to the platform the file already builds on. That needs one import and a TAG constant. "OrderListAdapter" stays well under the tag length that isLoggable accepts on older releases. No public signature changes. setSelectAll, updateOrders, getSelectedIds and isEditMode keep their behaviour, so the activity's calls compile and get the same results. No stored format or server protocol is involved, because the logs only read values the adapter already holds.

A test should pin down that logging changes nothing. Three orders with only the second flagged must still give one entry in mode 0 and three in mode 1. Mode 2 and an unknown mode must still give an empty list. An unparsable tag must still leave every flag untouched. Replacing the list while in mode 1 must still return every new order. Under Robolectric the shadow log can additionally confirm that the warnings appear for an unparsable tag, an unknown mode, a list replaced under mode 1 and an unrecognised order type.

@@ -9,6 +9,7 @@
 package com.pingan.daijia4driver.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,27 @@
 
 public class OrderListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG = "OrderListAdapter";
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		// The tag holds the row position set in getView; a missing or non-numeric tag fails to
-		// parse, pos stays -1 and the change is ignored.
+		// parse, pos stays -1 and the change is ignored after a warning that names the tag.
 		int pos = -1;
 		Object tag = compoundButton.getTag();
 		try {
 			pos = Integer.parseInt("" + tag);
 		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "onCheckedChanged: ignoring change to " + isChecked + ", position tag " + tag + " is not a number", nfe);
 		}
 
 		if (pos != -1) {
 			OrderBean orderBean = getItem(pos);
+			// Rebinding a recycled row also lands here, so the per-row trace is opt-in.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onCheckedChanged: pos=" + pos + " ordCode=" + orderBean.getOrdCode()
+						+ " select " + orderBean.isSelect() + " -> " + isChecked + " selectAll=" + selectAll);
+			}
 			orderBean.setSelect(isChecked);
 		}
 	}
@@ -73,10 +82,17 @@
 	 * not be null because it goes straight to addAll.
 	 */
 	public void updateOrders(List<OrderBean> orderBeans, boolean isNeedClear) {
+		int previous = this.orders.size();
 		if (isNeedClear) {
 			this.orders.clear();
 		}
 		this.orders.addAll(orderBeans);
+		Log.d(TAG, "updateOrders: clear=" + isNeedClear + " previous=" + previous + " added=" + orderBeans.size()
+				+ " total=" + this.orders.size());
+		if (isNeedClear && selectAll != 0) {
+			// The mode is not reset here, so it now governs orders the user has not seen checked.
+			Log.w(TAG, "updateOrders: list replaced while selectAll=" + selectAll + " is still active; it now applies to the new orders");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +101,11 @@
 	 */
 	public List<DeleteOrderBean> getSelectedIds() {
 		List<DeleteOrderBean> ids = new ArrayList<DeleteOrderBean>();
+		if (selectAll != 0 && selectAll != 1 && selectAll != 2) {
+			Log.w(TAG, "getSelectedIds: unknown selectAll mode " + selectAll + ", no orders will be returned");
+		} else {
+			Log.d(TAG, "getSelectedIds: selectAll=" + selectAll + " orders=" + getCount());
+		}
 		// Mode 1 returns every order regardless of flags, and mode 0 returns only the flagged
 		// ones. Mode 2 matches neither branch and yields an empty list. Example: with three orders
 		// and only the second flagged, mode 0 gives one entry and mode 1 gives three.
@@ -134,6 +155,11 @@
 	private int selectAll = 0;
 
 	public void setSelectAll(int selectAll) {
+		if (selectAll != 0 && selectAll != 1 && selectAll != 2) {
+			Log.w(TAG, "setSelectAll: unexpected mode " + selectAll
+					+ ", rows will show their own flags but getSelectedIds will return nothing");
+		}
+		Log.d(TAG, "setSelectAll: " + this.selectAll + " -> " + selectAll);
 		this.selectAll = selectAll;
 		notifyDataSetChanged();
 	}
@@ -175,6 +201,11 @@
 		} else {
 			holder.tvOrderType.setVisibility(View.GONE);
 		}
+		if (!"1".equals(orderBean.getOrdType()) && !"0".equals(orderBean.getOrdType())) {
+			// Neither branch below sets an icon, so a recycled row keeps the previous order's icon.
+			Log.w(TAG, "getView: pos=" + pos + " ordCode=" + orderBean.getOrdCode()
+					+ " has unknown ordType " + orderBean.getOrdType());
+		}
 		// 商务代驾
 		if ("1".equals(orderBean.getOrdType())) {
 			holder.tvOrderType.setImageDrawable(context.getResources().getDrawable(R.drawable.ddzx_bodyswdj_icon_list));
